FuelBalanceToolbar mixes view setup with positioning and repeats itself. The back arrow and the fuel card icon are configured through the same image and scale type code, written out twice. The balance text is only assigned after the icon whose position depends on it, and a comment has to explain why that is safe. The shift that keeps icon and text centered is a bare 16dp, linked to the icon size and gap only by that comment. Simplify this so that resizing the icon cannot silently break the centering. The toolbar must look and behave exactly as it does today.

The class declares `backButton` and `balanceText` without values and fills both in inside `init`, where each assignment combines two jobs: configuring the view and passing it to `layoutBy`. The fuel card icon is built between them. Its `rightTo` and `centerVerticallyTo` lambdas refer to `balanceText`, which is not assigned until the next statement. That works because Contour evaluates those lambdas when layout runs, but the reader has to know this, and the comment above `balanceText` exists mainly to say so.

The second weakness is the arithmetic. The icon is 24dp wide and sits 8dp left of the text, so the group of icon and text extends 32dp further left than the text alone. Moving the text center right by half of that, 16dp, centers the group. The code writes 24 twice, 8 once and 16 once, with nothing but prose connecting them. If someone changed the icon to 32dp and left the 16 alone, the group would sit 4dp left of center, and neither the compiler nor the layout code would object.

I will give both properties their values where they are declared, so `init` only has to position views. Property initialisers run in textual order before the `init` block below them, so `balanceText` is already set when the icon's lambdas are created, and the explanation of the late assignment can go. A simpler option would be to move the text block above the icon block inside `init`. However, `layoutBy` also adds the view to the toolbar, so that would change the child order from back button, icon, text to back button, text, icon. Separating creation from layout fixes the dependency and keeps the three `layoutBy` calls in their present sequence.

For the duplicated image setup, a small private function that takes a drawable resource and returns an `ImageView` with `CENTER_INSIDE` is enough. The tint and the borderless selectable background belong only to the back button, so they stay with `backButton` instead of becoming parameters. I leave the two size specifications separate as well: the back button has a 48dp touch box anchored to the left padding, while the icon is anchored to the text, so a shared layout helper would need more arguments than it saves.

The icon size and the gap become named dp constants, and the shift is computed from them. I do the sum and the halving on plain integers and convert to pixels once, at the end. Converting each part first and then halving could round differently on fractional densities, whereas `(24 + 8) / 2` is exactly 16, so the value converted is still 16dp.

Take a parent 1080px wide at density 3, with balance text 300px wide. Today the text center is 540 + 48 = 588, so the text spans 438 to 738. The icon's right edge is at 438 - 24 = 414 and its left edge is at 342, and the middle of 342 to 738 is 540. The new expressions give the same numbers, because the constants are 24 and 8. With a 32dp icon, the present 16dp shift puts the middle of the group at 528, while the computed shift becomes 20dp and brings it back to 540.

Two screens construct this toolbar with a context and call `setBalance` when a balance is available. The constructor, `setBalance` and the types of both public properties stay as they are, so neither caller needs to change. One point to respect is that the image function runs while the object is still being initialised, so it must not read any property of the class, and it does not. A layout test should measure the toolbar at a fixed width, set a balance, and check that the icon and text together are centered on the parent, that the gap is 8dp, and that the children keep their order.

@@ -20,11 +20,21 @@
 import splitties.views.dsl.core.imageView
 import splitties.views.dsl.core.textView
 
+private const val ICON_SIZE_DP = 24
+private const val ICON_GAP_DP = 8
+
 class FuelBalanceToolbar(ctx: Context) : ContourLayout(ctx) {
 
-  val backButton: ImageView
+  val backButton: ImageView = centerInsideImage(R.drawable.ic_arrow_back_24dp).apply {
+    imageTintList = context.getColorStateListCompat(R.color.white)
+    setSelectableBackgroundBorderless()
+  }
 
-  val balanceText: TextView
+  val balanceText: TextView = textView {
+    applyStyleOption8()
+    setPrimaryInverseTextColor()
+    gravity = Gravity.CENTER_VERTICAL
+  }
 
   fun setBalance(money: Money) {
     balanceText.text = money.formatMoney()
@@ -33,34 +43,26 @@
   init {
     // The 48dp box gives a touch target larger than the 24dp arrow, starting 4dp inside the left
     // padding.
-    backButton = imageView {
-      setImageResource(R.drawable.ic_arrow_back_24dp)
-      imageTintList = context.getColorStateListCompat(R.color.white)
-      scaleType = ImageView.ScaleType.CENTER_INSIDE
-      setSelectableBackgroundBorderless()
-    }.apply { layoutBy(
+    backButton.layoutBy(
         x = leftTo { 4.xdip + parent.padding().left }.widthOf { 48.xdip },
         y = centerVerticallyTo { parent.centerY() }.heightOf { 48.ydip }
-    ) }
+    )
     // Fuel card icon sits just left of the centered balance text
-    imageView {
-      setImageResource(R.drawable.img_fuelcard_24dp)
-      scaleType = ImageView.ScaleType.CENTER_INSIDE
-    }.layoutBy(
-        x = rightTo { balanceText.left() - 8.xdip }.widthOf { 24.xdip },
-        y = centerVerticallyTo { balanceText.centerY() }.heightOf { 24.ydip }
+    centerInsideImage(R.drawable.img_fuelcard_24dp).layoutBy(
+        x = rightTo { balanceText.left() - ICON_GAP_DP.xdip }.widthOf { ICON_SIZE_DP.xdip },
+        y = centerVerticallyTo { balanceText.centerY() }.heightOf { ICON_SIZE_DP.ydip }
     )
-    // Assigned after the icon, whose layout lambdas read balanceText only when layout runs. The
-    // +16dp shift is half the 24dp icon plus 8dp gap, so icon and text together sit centered.
-    balanceText = textView {
-      applyStyleOption8()
-      setPrimaryInverseTextColor()
-      gravity = Gravity.CENTER_VERTICAL
-    }.apply { layoutBy(
-        x = centerHorizontallyTo { parent.centerX() + 16.xdip },
+    // Shifted right by half of the icon and gap, so icon and text together sit centered.
+    balanceText.layoutBy(
+        x = centerHorizontallyTo { parent.centerX() + ((ICON_SIZE_DP + ICON_GAP_DP) / 2).xdip },
         y = centerVerticallyTo { parent.centerY() }
-    ) }
+    )
     setBackgroundResource(R.color.black)
     contourHeightOf { 56.ydip }
   }
+
+  private fun centerInsideImage(resId: Int): ImageView = imageView {
+    setImageResource(resId)
+    scaleType = ImageView.ScaleType.CENTER_INSIDE
+  }
 }
